The location list drops any load request that arrives while another one is still pending. A pull-to-refresh made while a later page is loading is therefore silently lost, and the user keeps seeing old entries with no feedback. A refresh of the first page should always go ahead and replace the pending load. The older load's late response must then neither reach the screen nor end the refresh early.

Today queryDianList uses one boolean, isRequestIng, as its only guard. When the flag is set, the method returns before contacting the interactor. The success and error callbacks clear the flag, so at most one list request is ever outstanding. That suits paging, because it stops a scroll from firing the same next page twice. But the guard makes no distinction by page. A first-page call is the one a refresh makes. If such a call arrives while page 3 is still loading, it is dropped exactly like a duplicate page request. The view gets no success and no fail callback for it, so a refresh spinner probably just waits for the old page.

I want first-page calls to bypass the guard and supersede whatever is pending. Later-page calls should keep today's behaviour. I treat pageIndex 0 and 1 as the first page, and only pageIndex greater than 1 is dropped while busy. The caller's page numbering probably starts at one of those two values, and this covers both without guessing which. I considered clearing isRequestIng at the start of a refresh, but that alone is not enough. The superseded request would still answer later and call processDianListSuccess with page 3 items on top of the fresh first page. Its callback would also reset the flag while the refresh is still running. So each request needs an identity, and a counter is the lightest one. A new field, listRequestSerial, is incremented for each request that actually starts. The callbacks capture the value in a final local and compare it with the field before reaching the view or the flag.

A stale success now returns before the cast and before hideLoading. A stale error still logs its message, then returns without calling processDianListFail and without touching the flag. The flag belongs to the newer request, and only that request's callbacks release it. If a refresh arrives while another refresh is pending, the second one supersedes the first, which is reasonable for repeated pulls. The offline check stays first and unchanged, so it still reports a failure without changing the flag or the counter. The comments on the flag field and on the drop branch described the old one-request-only rule, so they have to change to match.

Here is an example. Page 3 is in flight with serial 1, and then queryDianList is called with pageIndex 1. Today the call returns at once and nothing else happens. With the new lines it starts serial 2. When page 3 answers, serial 1 differs from 2 and the response is ignored. When the first page answers, the view gets hideLoading and the items, and the flag clears. If page 3 is in flight and the call has pageIndex 2, it is dropped in both versions.

A test should pin three things. A superseded response must not reach the view. A stale error must not clear the flag while the refresh is pending. A later-page call must still be dropped during any pending request.

@@ -48,10 +48,17 @@
      */
     private IDianContract.View view = null;
     /**
-     * Keeps at most one list request in flight. It is set just before the request and cleared on
-     * both the error path and the page-data path.
+     * Marks that a list request is pending. A call for a later page is dropped while it is set,
+     * but a first-page call still starts and supersedes the pending one. It is set just before
+     * the request and cleared on both the error path and the page-data path of the current
+     * request.
      */
     private boolean isRequestIng=false;
+    /**
+     * Counts list requests that were started. Each callback compares its own number with this one
+     * and ignores the response when a newer request has started since.
+     */
+    private int listRequestSerial = 0;
     private IDianInteractor dianInteractor = new DianInteractor();
     private IInterestedInteractor interestedInteractor = new InterestedInteractor();
 
@@ -73,15 +80,21 @@
             view.processDianListFail();
             return;
         }
-        // A call that arrives while a request is pending is dropped silently, and the view gets
-        // neither a success nor a fail callback for it.
-        if(isRequestIng){
+        // A call for a later page that arrives while a request is pending is dropped silently,
+        // and the view gets neither a success nor a fail callback for it. A first-page call
+        // (pageIndex 0 or 1) is a refresh and goes ahead, and the pending response is ignored.
+        if(isRequestIng && pageIndex > 1){
             return;
         }
         isRequestIng = true;
+        final int serial = ++listRequestSerial;
         dianInteractor.getDianList(lon, lat, pageIndex, pageSize, ctype, mysex, fromAage, toAge, near, forage, new RxSubscribe(MainApplication.getContext(), false) {
             @Override
             protected void _onNext(Object o) {
+                // A response for a superseded request is dropped before it reaches the view.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The interactor is expected to emit a PageDataBean here; any other type would
                 // throw ClassCastException at this cast.
                 onPageData((PageDataBean<DianListBean>) o);
@@ -90,6 +103,11 @@
             @Override
             protected void _onError(String message) {
                 LogUtil.logDebug("NetworkUtil", "=====message" + message);
+                // A superseded request fails quietly. It neither reports to the view nor releases
+                // the flag, which now belongs to the newer request.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // On error the view is told of the failure, and the flag is released so that the
                 // next page can be requested.
                 view.processDianListFail();
